The contract variable query turns every same-named request property into a filter. Clients often send empty or whitespace-only strings for fields they do not want to filter on. They also send values with stray leading or trailing spaces. Today those values reach the mapper unchanged, so a blank field probably becomes an exact match on an empty string. The usual result is "查询结果为空！" instead of the expected rows. Blank string filters should be treated as absent, and other string filters should be matched without surrounding whitespace. Non-string filters and the existing response codes and messages must stay as they are.

Right now `query` creates an empty `ContractTermVarsPO` and uses `BeanUtils.copyProperties` to copy every same-named property from the request into it. It then passes that PO to `contractTermVarsMapper.select`. The PO is a query-by-example filter. The mapper is probably the common kind that ignores null properties and adds an equality condition for every non-null one. Under that model a null means "no filter", and every other value, including "", means "must equal exactly this".

That is the weakness. Callers that fill their request from form fields or JSON tend to send "" or "   " for fields the user left blank. Each such value is copied into the PO unchanged. It then becomes a condition that almost no stored row meets, so the result comes back empty. The code then takes the `CollectionUtils.isEmpty` branch and answers "0000" with "查询结果为空！". This is neither a failure nor the data the caller expected. Padded values like " X " have the same problem, because they miss a stored "X".

I want a normalisation step between the copy and the select. It looks at the PO's String properties only. A blank value is set back to null. Any other value is trimmed, and written back only if trimming changed it. Non-String properties are left alone, because "blank" has no meaning for numbers or dates, and a null there already means no filter.

I do this generically with `BeanUtils.getPropertyDescriptors(ContractTermVarsPO.class)` rather than naming each field. The file already relies on property-name matching through `copyProperties`, so reflection over the same descriptors fits the way it works. It also keeps working when columns are added to the PO. A hand-written list of setters would silently drift. I skip descriptors that lack a read or write method, and any property whose type is not exactly `String`. The helper sits on the PO, not on `reqBO`, so the caller's request object is never modified. I clean the PO and not the BO because only the fields that really reach the mapper matter.

Two examples. Suppose a request has one String property set to "" and everything else null. Today the PO carries "" for that property, the select probably matches nothing, and the response is code "0000" with "查询结果为空！" and no rows. With the new step that property becomes null, so the select runs with no conditions and returns whatever rows exist, with "合同变量查询成功！". Now suppose a request has a String property "  X  ". Today it is compared as "  X  " and misses a row stored as "X". Afterwards it is compared as "X" and finds that row.

Edge cases. `String.trim` strips all characters at or below the space character, so tabs and newlines count as blank as well. That is what I want. A value with no surrounding whitespace is not written back at all, so it takes no extra setter call. The reflective `invoke` calls can throw checked reflection exceptions. I declare `ReflectiveOperationException` on the helper and let the existing `catch (Exception e)` in `query` handle it. That keeps the current failure contract: code "失败" and "合同变量查询失败！". A null `reqBO` still fails inside `copyProperties`, as it does today, before the helper runs.

Nothing else in the method changes. The empty-result branch still leaves `rows` unset. The success path still copies each PO into a `ContractTermVarsBO`, and all codes and messages keep their wording. The header comment says the request's properties are copied into a filter PO. I am extending it to say that blank strings are dropped and other strings are trimmed, so it stays accurate. I also add a short comment at the call site explaining why the step exists. The new imports are `java.beans.PropertyDescriptor` and `java.lang.reflect.Method`, both from the standard library.

A test should mock the mapper and capture the PO passed to `select`. It should check four things: a request with "" and "   " string fields produces nulls in those fields; " X " arrives as "X"; a non-string field passes through untouched; and the original request object still holds its untrimmed values. A second case should make the mapper throw and confirm the response still reads "失败".

@@ -1,7 +1,9 @@
 /*
  * Looks up contract term variables by example: the request's same-named properties are copied into
- * a filter PO, and the matching rows are copied into BOs and returned as rows. Both an empty
- * result and a non-empty one report code 0000; they differ in message and in whether rows is set.
+ * a filter PO, whose String properties are then normalised (blank ones become null, i.e. no filter,
+ * and the rest are trimmed). The matching rows are copied into BOs and returned as rows. Both an
+ * empty result and a non-empty one report code 0000; they differ in message and in whether rows
+ * is set.
  */
 package com.zenronix.uconc.busi.impl.template;
 
@@ -13,6 +15,8 @@
 import com.zenronix.uconc.dao.ContractTermVarsMapper;
 import com.zenronix.uconc.dao.po.ContractTermVarsPO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,9 @@
         try {
             ContractTermVarsPO po = new ContractTermVarsPO();
             BeanUtils.copyProperties(reqBO, po);
+            // Blank strings from the request would otherwise become exact-match conditions and
+            // padded values would miss stored ones; only the PO is touched, never reqBO.
+            normalizeStringFilters(po);
             List<ContractTermVarsPO> poList = contractTermVarsMapper.select(po);
             // Null and empty lists both take this branch, which leaves rows unset rather than
             // setting an empty list.
@@ -68,4 +75,28 @@
         return rspBO;
     }
 
+    /**
+     * Sets blank String filter properties to null and trims the remaining ones in place.
+     * Properties of other types, and those without both a getter and a setter, are left as they are.
+     */
+    private static void normalizeStringFilters(ContractTermVarsPO po) throws ReflectiveOperationException {
+        for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(ContractTermVarsPO.class)) {
+            Method getter = pd.getReadMethod();
+            Method setter = pd.getWriteMethod();
+            if (getter == null || setter == null || pd.getPropertyType() != String.class) {
+                continue;
+            }
+            String value = (String) getter.invoke(po);
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                setter.invoke(po, (Object) null);
+            } else if (!trimmed.equals(value)) {
+                setter.invoke(po, trimmed);
+            }
+        }
+    }
+
 }
